The offers on the VIP page do not follow the model's goods. If the goods arrive or change after `bindGoods` has run, the list is never told, so it can stay empty or keep showing old offers. Worse, a tap then looks up the new goods by the old row's place, which can choose an offer other than the one shown, or crash.

The list should show the current goods whenever they change while the page is up, and a tap should choose exactly the offer its row shows. A tap on a row that has no place in the list at that moment should do nothing. Callers of `bindGoods` should not need to change.

The adapter built in `bindGoods` has no rows of its own. Its `rows` is a getter over `viewModel.goods.value.orEmpty()`, so the count, the binding and the tap each read whatever the model holds at that instant. A `RecyclerView` does not work that way: it remembers what it last laid out and expects a notification when the adapter's contents change. Nothing in `bindGoods` observes `goods` or notifies the adapter, so the two drift apart as soon as the model publishes a new value.

The most ordinary case is goods that are loaded after the page has been set up. `VipFragment` calls `bindGoods` from `initView`, right after the base version, which is early in the life of the view. Suppose `goods` is null then: `getItemCount` gives 0 and the list lays out nothing. When three offers arrive, `getItemCount` would answer 3, but nobody asks, and the page stays empty until something unrelated causes another layout. With an observer on `goods`, the arrival itself refreshes the adapter and the three rows appear.

The tap is the more serious half, because this page takes an order. Take goods of month then year, both on screen, replaced in the model by year then month. The first row still reads month, its `bindingAdapterPosition` is still 0, and the present listener evaluates `rows[0]` against the new value, so it passes year to `selectGood`. If the replacement holds only year, a tap on the second row evaluates `rows[1]` on a list of size 1 and throws. The user sees one offer and chooses another, or loses the page.

Observing alone would cure the empty list, but I also want the adapter to keep a copy that changes only at the moment it notifies. If `rows` stayed a live getter, a value set while the page is stopped would change the count before the observer gets to run. `LiveData` holds back delivery to an inactive owner, yet `value` already returns the new content. Calling `toList()` also covers a model that alters its list in place. So `refresh` replaces the copy and calls `notifyDataSetChanged` together, and count, binding and tap then all answer from the same offers.

That brings in one edge the listener has to handle. After `notifyDataSetChanged` and until the next layout pass, `bindingAdapterPosition` is `NO_POSITION`, which is -1, and indexing with it throws. Refreshing on every change makes that short window more frequent, so the listener must check for it. Ignoring the tap is right here: the row is about to be redrawn, and guessing an offer is exactly the fault being removed. In the month and year example, a tap before the layout does nothing, and one after it chooses what the redrawn row says.

I considered computing a difference between old and new goods for finer notifications. That needs a sound notion of identity for `GoodInfoWrap`, which I would have to check first, and an offer list is probably short enough that a full refresh costs little. I also considered leaving the observing to each page, but then every subclass must remember it, and the copy lives inside the adapter where a page cannot replace it. If some page already notifies the adapter itself, that becomes a redundant call and does no harm.

The observer belongs to `viewLifecycleOwner`, as the one for `payResult` probably does too, so it ends with the view and does not keep an old list alive. The copy is filled from the current value when the adapter is created, so goods that are already loaded count at once, as they do today. The observer then delivers the same value once the view starts, which costs one extra refresh. A null value still counts as no rows. The signature of `bindGoods` stays the same, so the existing call compiles as it is.

A test should bind the list with null goods, publish three offers, and expect three items after a layout. It should then swap the order of two offers, lay out again, tap the first row and expect `selectGood` to receive the offer that row displays. A shrink from two offers to one, with a tap on the vanished row before the next layout, should neither throw nor select anything. Finally, setting a value while the owner is stopped should leave the item count alone until it starts again.

@@ -1,7 +1,8 @@
 /*
  * Base of the VIP purchase page. initView turns each payResult from the view model into a toast
  * and closes the page with RESULT_OK on success. onClickPay asks the model to pay with the hosting
- * activity, and bindGoods shows the model's goods as a horizontal list whose taps call selectGood.
+ * activity, and bindGoods shows the model's goods as a horizontal list that follows their changes
+ * and whose taps call selectGood with the offer the row shows.
  * VipResultLauncherLifecycleObserver registers a launcher when its owner is created; that
  * launcher's result runs one of two one-shot callbacks.
  */
@@ -58,13 +59,27 @@
         viewModel.pay(requireActivity())
     }
 
-    /** The offers in [list], each row of [layoutId] bound to its [GoodInfoWrap]; a tap chooses it. */
+    /**
+     * The offers in [list], each row of [layoutId] bound to its [GoodInfoWrap]; a tap chooses it.
+     * The rows follow the model's goods for as long as the page's view lives, so this may be called
+     * before the goods have arrived.
+     */
     fun bindGoods(list: RecyclerView, layoutId: Int) {
         list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Read from the goods LiveData on every call, so the count and the rows use its
-            // current value; a null value counts as no rows.
-            private val rows get() = viewModel.goods.value.orEmpty()
+        val goodsAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // A copy that changes only in refresh, together with the notice to the list, so the
+            // count, the bound rows and the taps always mean the same offers.
+            private var rows = currentGoods()
+
+            /** Takes over the model's present goods and has the list draw them. */
+            fun refresh() {
+                rows = currentGoods()
+                notifyDataSetChanged()
+            }
+
+            // A null value counts as no rows.
+            private fun currentGoods() = viewModel.goods.value.orEmpty().toList()
+
             override fun getItemCount() = rows.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 // Inflated through DataBindingUtil so onBindViewHolder can get the binding back
@@ -79,11 +94,18 @@
                 // Each row binds its own GoodInfoWrap under BR_VIEW_MODEL.
                 binding.setVariable(BR_VIEW_MODEL, rows[position])
                 binding.executePendingBindings()
-                // The position is read at tap time, so a row that has moved since binding selects
-                // the offer now at its place.
-                holder.itemView.setOnClickListener { viewModel.selectGood(rows[holder.bindingAdapterPosition]) }
+                // The position is read at tap time. Between a refresh and the next layout the row
+                // has none, and the tap is ignored rather than matched to some other offer.
+                holder.itemView.setOnClickListener {
+                    val tapped = holder.bindingAdapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) viewModel.selectGood(rows[tapped])
+                }
             }
         }
+        list.adapter = goodsAdapter
+        // Goods that arrive or change after this call reach the list here; the observer ends with
+        // the page's view.
+        viewModel.goods.observe(viewLifecycleOwner) { goodsAdapter.refresh() }
     }
 
     /** Opens the VIP page through [mGetResultLauncher]; [successCallback] or [failureCallback] gets the outcome. */
